The dashboard adapter assumes every row it is asked for can be turned into a working widget. A position outside the list, a null entry in the model list, a widget type the view factory cannot build, or a widget that produces no view all end in an exception. That takes down the whole dashboard, or the loop that builds it, because of one bad entry. A listener that cannot act as a dialog presenter also crashes. Such rows should instead come back as an empty, hidden row with no widget tag, and such a listener should get no presenter.

Today `getView` trusts its input at every step. It calls `getItem(position)` and immediately dereferences the result with `item.getWidgetType()`. It then passes the widget returned by `WidgetViewFactory.create` straight to `setInfo` and calls `setTag` on whatever `createView()` returns. Each of these is a point where a single malformed entry throws. Since a fresh widget is built for every row, one stored model with an unknown or retired widget type is enough to make the dashboard unusable.

The failure paths are concrete. Take a list of three models and a call of `getView(3, null, null)`. `getItem` reads past the end of the backing list and throws. With the change, the position is checked against `getCount()` first, and the call returns a hidden placeholder. Now take a model whose widget type the factory does not know. The factory probably returns null for that. `widget instanceof CardWidgetView` is then false, so the card block is skipped, and `widget.setInfo(item)` throws a NullPointerException. With the change, that row also becomes a placeholder and a debug line records the offending type.

The presenter cast needs care too. The guard is `listener != null`, followed by a cast to `DialogCallback`. For a listener that does not implement that interface, the cast throws a ClassCastException. Replacing the null test with `listener instanceof DialogCallback` covers both cases. A null listener still gets no presenter, as today. A listener that cannot present dialogs simply gets none instead of crashing. DashboardControl passes itself, and because the cast compiles and runs today it is presumably a `DialogCallback`. For it nothing changes: `setCallbacks`, the controls listener and the presenter are set exactly as before.

I want a single way to represent a row that cannot be built, so I am adding one small private helper. It returns a plain `View` created from the adapter's context and set to `View.GONE`. I considered returning the recycled `view` argument instead. But DashboardControl calls `getView(i, null, null)`, so that argument is often null, and returning null from an adapter is itself invalid. I also considered throwing a clearer exception, but that still breaks the dashboard over one entry. A gone view takes no space and is safe both in a ListView and wherever DashboardControl adds the returned view. The placeholder deliberately carries no tag. Code that reads the tag back as a `BaseWidgetView` will probably need to tolerate null, and that still has to be checked at those sites. A non-null tag would be a lie, since no widget exists.

The edge cases I am covering are a negative or too-large position, a null `WidgetModel` at a valid position, a null widget from the factory, and a null view from `createView()`. Each one logs through `DebugLog.debug` with the same "DashboardWidgetAdapter - getView" prefix already used at the top of the method, then returns the placeholder. I am not validating the contents of `WidgetModel` itself or the widget type value beyond what the factory decides. That belongs to the factory and the model. The `compact` flag and the handling of the recycled view stay as they are.

Behaviour visible to callers changes only on inputs that currently throw. For a valid list of known widget types, the same widgets are built, configured and tagged as now. The only difference is that the presenter is now set under an `instanceof` test instead of a null test. A caller that relied on an exception to detect a bad row would now get a gone view. I think that is the intended trade-off for a dashboard.

A test should pin down that an out-of-range position and a null list entry each return a non-null view with visibility `View.GONE` and a null tag. It should also check that a model the factory cannot build gives the same result without an exception, and that a valid card model still yields a view whose tag is the `CardWidgetView` with the listener installed. A last case should build a card row with a null listener and confirm that no presenter is set and nothing throws.

@@ -36,24 +36,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an empty, hidden row used when an entry cannot be turned into a widget view, so one
+     * bad entry does not break the whole dashboard. The placeholder carries no widget tag.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DebugLog.debug("DashboardWidgetAdapter - getView: " + position);
+        if (position < 0 || position >= getCount()) {
+            DebugLog.debug("DashboardWidgetAdapter - getView: position out of range: " + position);
+            return createPlaceholderView();
+        }
         WidgetModel item = getItem(position);
+        if (item == null) {
+            DebugLog.debug("DashboardWidgetAdapter - getView: no widget model at " + position);
+            return createPlaceholderView();
+        }
         // A fresh widget is built on every call; the recycled view argument is replaced, not
         // reused.
         BaseWidgetView widget = WidgetViewFactory.create(item.getWidgetType(), getContext());
+        if (widget == null) {
+            DebugLog.debug("DashboardWidgetAdapter - getView: no widget view for type "
+                    + item.getWidgetType());
+            return createPlaceholderView();
+        }
         if (widget instanceof CardWidgetView) {
             ((CardWidgetView) widget).setControlsVisible(compact);
             ((CardWidgetView) widget).setCallbacks(listener);
             ((CardWidgetView) widget).setControlsListener(new DashboardWidgetCallback(this, item));
-            if (listener != null) {
+            if (listener instanceof DialogCallback) {
                 ((CardWidgetView) widget).setPresenter((DialogCallback) listener);
             }
 
         }
         widget.setInfo(item);
         view = widget.createView();
+        if (view == null) {
+            DebugLog.debug("DashboardWidgetAdapter - getView: widget produced no view at " + position);
+            return createPlaceholderView();
+        }
         // The widget object is kept as the view's tag so code holding the row view can reach it.
         view.setTag(widget);
         return view;
